When someone scrolls up in a chat and new messages arrive further down, the list stays where it is, which is right, but nothing on the screen says that anything came in. People can miss replies until they happen to scroll to the end. A chat screen should be able to offer a small hint in its own layout that tells how many messages have arrived below. Tapping it should take the reader to the newest message, and it should disappear once the end is reached. Screens that offer no such hint must behave exactly as they do today.

The insertion runnable already makes one careful decision about where the reader is. It takes the last visible position, held in a variable called firstVisibleIndex, and compares the insert position with it. If the insert is at or before that row, resumeIndex becomes the old position plus count, and the list is put back there after the redraw. If the insert is after that row, resumeIndex stays at -1 and nothing further happens.

That second outcome is the gap. The rows have gone in below the screen, the reader sees no movement, and no part of the fragment remembers the event. Keeping still is correct, because jumping would pull someone away from what they are reading. Keeping silent is the weakness, since the only way to discover the new messages is to scroll down and look.

Take an adapter with 50 rows, the last visible position at 20, and 3 messages inserted at 48 with scroll false. Today 48 <= 20 is false, so resumeIndex is -1. The count becomes 53, scrollToBottom tests 20 >= 51 and returns false, and the resume check fails on -1. The reader gets nothing. With the new lines the same input sets insertedBelow, and the unseen count goes from 0 to 3, so the hint shows "3条新消息".

If 2 more messages then arrive at 51 while the reader has not moved, the count becomes 5 and the adapter holds 55 rows. When the reader scrolls until position 53 is visible, 53 >= 53 holds, the count returns to 0 and the hint goes away. I keep the full count until the end is reached instead of lowering it row by row. Messages do not always arrive in order, so a running subtraction would need to know which rows are new, and a plain count does not.

An insert above the reader must not count. With the last visible position at 20 and 3 rows inserted at 4, resumeIndex is 23 both now and afterwards, and the list is restored as before. Those rows are older content or late arrivals above the current row, and a hint that sends the reader down to find them would be wrong. Putting the new condition on the else side of the existing comparison gives exactly this split, without a second rule about what is above and what is below.

There is one trap on that else side. Before the list has been laid out, the last visible position is -1, so an insert at 0 is technically after it. Without a guard, the first page of history could appear as a pile of unseen messages. I therefore require firstVisibleIndex >= 0 before setting the flag. An insert before the first layout then leaves the count alone, and the present behaviour of that path does not change.

The count is raised only inside the branch where scrollToBottom returns false. When the caller asks for a scroll, or the reader is already near the end, the list jumps to the last row and there is nothing unseen. In that case scrollToBottom itself sets the count to zero, which also covers messages that were waiting from earlier. With scroll true in the first example, the list goes to index 52 and the count is 0, whatever it was before.

The fragment now needs the answer to "is the reader at the end" in two places, the existing jump and the new scroll listener. The present test is that the last visible position is at least size - 2. I move it unchanged into isBottomReached and have both use it. An alternative is to ask the RecyclerView whether it can still scroll down, but that would be a slightly different rule, and the hint could then linger at a position where the list already considers itself at the end and follows new messages.

Clearing has to work when the reader scrolls by hand, so a listener on the RecyclerView is necessary. I add it with addOnScrollListener, which leaves any other listener in place. The callback can fire many times during a fling, so setUnseenCount returns at once when the value is unchanged, and the hint view is touched only when the number really changes. Scrolling with nothing unseen costs one position check.

For the hint itself, I follow the way initViews already obtains the function panel: the subclass names a view id and the base looks it up. The new method cannot be abstract, though. EmptyChatFragment extends this class and implements its current set of methods, so another abstract one would break it. A default of 0 means the screen has no hint, and such a screen gets neither a click handler nor a scroll listener. ChatActivity holds the base type and needs nothing new.

I considered adding only a callback with the count and leaving each screen to build its own view. That would make every screen repeat the same show, hide and jump logic, and scrollToBottom is private, so they could not call it directly. Keeping the behaviour here and letting a screen supply the layout is smaller overall. The wording is the one thing a screen may reasonably want to change, so the text comes from an overridable method with a plain Chinese default.

Tapping the hint calls scrollToBottom(true). That reuses the existing jump and clears the count in the same step, so the hint does not depend on a scroll callback to vanish after a tap. The hint is hidden as soon as it is found, even when the list or adapter is missing, because a layout may leave it visible and it would otherwise sit there with no meaning. The counter also starts from zero each time the views are built, so a rebuilt screen does not inherit a stale number.

One thing still has to be checked: whether the insert position that arrives here counts the header row in the same way as the layout position does. The present comparison already treats the two as the same scale, and I deliberately keep to it, so any offset of one would affect the restore and the hint alike. It would matter only for an insert right at the edge of the screen. Changing it here would alter how existing screens hold their place.

A test should pin down the four outcomes of an insert: below the last visible row raises the count by the number inserted, above it leaves the count alone, before any layout leaves it alone, and a requested scroll clears it. It should also check that two inserts below add up, that reaching size - 2 by hand hides the hint, that a tap goes to the last row and hides it, and that a screen with the default id of 0 runs through the same inserts with the list moving just as it does now.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tencent.common.log.TLog;
 import com.tencent.gamejoy.photopicker.SelectPictureDialog;
@@ -99,6 +100,24 @@
     protected ChatContext chatContext;
 
     /**
+     * 新消息提示控件, null when the screen offers none.
+     */
+    protected TextView unseenHintView;
+
+    /**
+     * Messages inserted below the screen since the end of the list was last reached.
+     */
+    private int unseenCount;
+
+    /**
+     * Id of an optional TextView in the layout that tells how many new messages wait below the
+     * screen. Returning 0, the default, means the screen has no such hint.
+     */
+    protected int getUnseenHintViewId() {
+        return 0;
+    }
+
+    /**
      * Returning 0 makes onCreateView use an empty View, so neither the list nor the panel is
      * found.
      */
@@ -294,6 +313,7 @@
                 public void run() {
                     // -1 means there is no position to restore.
                     int resumeIndex = -1;
+                    boolean insertedBelow = false;
 
                     RecyclerView.LayoutManager layoutManager = chatList.getRecyclerView().getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
@@ -305,6 +325,10 @@
                         if (position <= firstVisibleIndex) {
                             resumeIndex = firstVisibleIndex + count;
                             TLog.d(fragmentId, "firstVisibleIndex " + firstVisibleIndex + " resumeIndex " + resumeIndex + " insertSize " + count);
+                        } else if (firstVisibleIndex >= 0) {
+                            // The new rows lie past the last visible one. A position of -1 means
+                            // nothing is laid out yet, so nothing can be off screen.
+                            insertedBelow = true;
                         }
                     }
 
@@ -319,6 +343,9 @@
                     if (!scrollToBottom(scroll)) {
                         if (resumeIndex >= 0 && resumeIndex <= adapter.getItemCount()) {
                             chatList.getRecyclerView().scrollToPosition(resumeIndex);
+                        }
+                        if (insertedBelow) {
+                            setUnseenCount(unseenCount + count);
                         }
                     }
                 }
@@ -360,10 +387,11 @@
         boolean reach = false;
         if (layoutManager != null) {
             int size = adapter.getItemCount();
-            int lastReachedIndex = layoutManager.findLastVisibleItemPosition();
-            reach = lastReachedIndex >= (size - 2);
+            reach = isBottomReached();
 
             if (size > 0 && (need || reach)) {
+                // Nothing is left unseen once the list is at its end.
+                setUnseenCount(0);
                 int index = size - 1;
                 chatList.getRecyclerView().scrollToPosition(index);
                 TLog.d("scrollList", "scrollToPosition " + index + " fragment state " + lifeState);
@@ -443,6 +471,70 @@
             // below.
             functionView.setCallback(this);
         }
+
+        initUnseenHint(rootView);
+    }
+
+    /**
+     * Finds the optional new-message hint and hides it. A tap jumps to the newest message, and
+     * scrolling to the end by hand clears the count as well.
+     */
+    private void initUnseenHint(View rootView) {
+        unseenCount = 0;
+        int hintViewId = getUnseenHintViewId();
+        unseenHintView = hintViewId != 0 ? (TextView) rootView.findViewById(hintViewId) : null;
+        if (unseenHintView == null)
+            return;
+
+        unseenHintView.setVisibility(View.GONE);
+        if (chatList == null || adapter == null)
+            return;
+
+        unseenHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToBottom(true);
+            }
+        });
+        chatList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isBottomReached()) {
+                    setUnseenCount(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * The end counts as reached when the last visible position is at least item count - 2. Needs
+     * both the layout manager and the adapter.
+     */
+    private boolean isBottomReached() {
+        return layoutManager.findLastVisibleItemPosition() >= (adapter.getItemCount() - 2);
+    }
+
+    /**
+     * Stores the count and redraws the hint, only when the value really changes.
+     */
+    private void setUnseenCount(int count) {
+        if (unseenCount == count)
+            return;
+
+        unseenCount = count;
+        if (unseenHintView != null) {
+            if (count > 0) {
+                unseenHintView.setText(getUnseenHintText(count));
+            }
+            unseenHintView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Text of the new-message hint; a subclass may override it to use its own wording.
+     */
+    protected String getUnseenHintText(int count) {
+        return count + "条新消息";
     }
 
     @Override
